The tests that run a task wait for it by polling while its status reads PROCESSING, and nothing ends that wait. If a task never finishes, the test hangs instead of failing and gives no hint of the cause. The tests also never check that a running task is reported as PROCESSING, nor that tasks for different uploads each return their own video. Waiting on a task should end after a limited number of polls with a clear failure. The running state, the limit and the upload-to-result pairing should each have a test. Existing checks must stay.

Two tests wait for a task, and each has its own version of the wait. The upload test keeps a status variable, loops while status.status equals "PROCESSING", delays 50 ms and asks wmGetTaskSuspend again. The quota test does the same in a single while line inside repeat(before). Neither loop has any way out except a status other than PROCESSING.

That is a real weakness in a file whose job is to check the task calls. Suppose the server keeps a task in PROCESSING forever, or the client always maps the status to that text. The assertion that expects "SUCCESS" is then never reached. The run simply stops making progress, and someone has to work out from a thread dump which task and which test are stuck.

There is a second gap in the same lines. A task that reads SUCCESS on the very first poll passes the upload test, because the loop body is then skipped. So nothing pins down that a running task is reported as PROCESSING at all, although every wait here depends on that exact word.

The third gap is the pairing of uploads and results. The upload test makes one upload and one task, and compares the result with the only bytes in play. The quota test creates all its tasks from one data value. If a result were always taken from the latest upload, neither comparison would notice.

I want one helper that creates the task, polls it and returns the final status, so that the limit lives in one place. It takes the upload data and not a task number, because both callers create the task immediately before they wait and use the number for nothing else. The !! on the create response and on resolvedTaskNo moves into the helper, so a missing task number still fails the test at once.

For the limit I count polls and do not measure time. withTimeout would be the obvious alternative, but it cancels whatever request is running at that moment, and how NetManager reports a cancelled request is something I would have to check first. A clock comparison is another option, but under Robolectric I prefer not to depend on which clock a test class gets. A counter needs neither, and it makes the boundary exact. Its weakness is that it does not bound a single request that never returns, and that is for the client's own timeouts to handle.

The default is 200 polls. With a 50 ms delay between polls, that is 199 delays, or 9,950 ms, plus the time of the requests themselves. This is generous for a test server whose task length the tests can set, and still short enough that a stuck task shows up quickly. The limit is a parameter because the test of the limit needs a much smaller one.

The helper also passes each status text to an optional callback, in the same way that upload already takes progress and waiting callbacks with empty defaults. With that, a test can look at the whole sequence without writing a third loop. The alternative of returning the list together with the final status would make the two existing callers unpack something they do not want.

The boundary deserves care. The counter holds the polls already made, and the check sits at the top of the loop, before the next delay. With maxPolls = 3 and a task that keeps running, the helper polls three times, reports PROCESSING three times and then fails with a message ending in "still reads PROCESSING after 3 polls". If the third poll reads SUCCESS, the loop condition is false and the helper returns normally. So the last allowed poll still counts, and no delay is wasted before the failure.

Take a task that never leaves PROCESSING. Under the present lines, the upload test asks, waits 50 ms and asks again without end. Under the new lines, the default call fails at the 200th poll and names the task number. For a task that reads PROCESSING, PROCESSING, SUCCESS, both versions make three polls and end with the SUCCESS status, so the assertions after the wait see the same value as they do now.

For the running state, I set server.taskMillis to 1,000, which should keep the task running for about a second. At one poll per 50 ms, I expect up to about twenty PROCESSING readings, and somewhat fewer because each request takes time. The test asks only for more than one, so a slow machine does not break it. It also requires that the distinct statuses are exactly PROCESSING and then SUCCESS, which rules out both a skipped running state and a different final text.

For the limit, I set taskMillis to 2,000 and allow three polls, which takes roughly 100 ms plus requests. The test has to catch the AssertionError, and it must not call fail inside that try, because fail throws the same type and would be caught too. I therefore let the try yield null when no error is thrown and check the message afterwards. The upload happens before the try, so that an assertion failing in there is not mistaken for the limit.

For the pairing, I upload two clips that differ in both length and content, and only then run a task for each. The first task therefore runs when the second upload is already the latest one. If results came from the latest upload, the first comparison would get 2,000 bytes of value 2 where it expects 1,000 bytes of value 1. This test spends two tasks, which the free count probably covers, since the comment in the quota test uses 3 as its example. I fetch both results only after both tasks are done, which also shows that the second result does not replace the first.

In the quota test, only the waiting changes. The loop still spends before tasks, and the assertions around it and the expected WM_QUOTA_EXCEEDED refusal stay as they are. The file's opening comment describes the polling, so it has to mention the limit as well. No production code is involved, and the new tests rely only on calls that the present tests already make.

@@ -2,7 +2,8 @@
  * Exercises NetManager's network calls end to end against an in-process ApiServer on a free port,
  * which is started before each test and stopped after it. Each test writes its bytes to the app
  * cache and uploads them with progress and waiting callbacks. It then creates tasks from the
- * returned public URL and id, and polls task status every 50 ms while it reads PROCESSING. Served
+ * returned public URL and id, and polls task status every 50 ms while it reads PROCESSING, up to a
+ * limited number of polls, so a task that never ends fails its test instead of hanging it. Served
  * files and pages are fetched back over HttpURLConnection, so their bytes and HTML can be compared
  * directly.
  */
@@ -69,6 +70,32 @@
     private suspend fun createTask(data: WmSourceUploadData) =
         NetManager.wmCreateTaskSuspend("VIDEO_LOGO_ERASE", data.publicUrl!!, 30, data.id!!, null)
 
+    /**
+     * Creates a task for the upload, polls it until it leaves PROCESSING and returns its last
+     * status. A null task number from the create response fails the test through the !!.
+     *
+     * onStatus gets the status text of every poll, the last one included. A task that still reads
+     * PROCESSING at poll number maxPolls fails the test; the default allows about ten seconds.
+     */
+    private suspend fun finishedTask(
+        data: WmSourceUploadData,
+        maxPolls: Int = 200,
+        onStatus: (String?) -> Unit = {}
+    ) = createTask(data)!!.resolvedTaskNo()!!.let { taskNo ->
+        var polls = 1
+        var task = NetManager.wmGetTaskSuspend(taskNo)!!
+        onStatus(task.status)
+        while (task.status == "PROCESSING") {
+            // Checked before the delay, so the last allowed poll still counts.
+            assertTrue("task $taskNo still reads PROCESSING after $polls polls", polls < maxPolls)
+            delay(50)
+            task = NetManager.wmGetTaskSuspend(taskNo)!!
+            polls++
+            onStatus(task.status)
+        }
+        task
+    }
+
     /** The HTML text of a page the server hands out. */
     private fun page(url: String): String = (URL(url).openConnection() as HttpURLConnection).run {
         // Status and content type are checked before the body is read, so a wrong page fails with
@@ -91,6 +118,35 @@
         for (text in listOf(order.get("orderNo").asString, "专业版月卡", "¥29", "支付宝", "未支付", "wyds://wm/payDone")) {
             assertTrue(text, cashier.contains(text))
         }
+    }
+
+    @Test
+    fun runningTaskReadsProcessingUntilItSucceeds() = runBlocking {
+        // Much longer than the 50 ms between two polls, so the running state is seen repeatedly.
+        server.taskMillis = 1_000
+        val statuses = mutableListOf<String?>()
+        finishedTask(upload(ByteArray(1000) { 3 })) { statuses += it }
+        assertTrue("$statuses", statuses.count { it == "PROCESSING" } > 1)
+        // No other status may show up on the way.
+        assertEquals(listOf("PROCESSING", "SUCCESS"), statuses.distinct())
+    }
+
+    @Test
+    fun waitingForATaskFailsOnceThePollLimitIsReached() = runBlocking {
+        // Three polls take far less than this, so the task is still running at the limit.
+        server.taskMillis = 2_000
+        val data = upload(ByteArray(1000) { 5 })
+        val statuses = mutableListOf<String?>()
+        // fail() would throw an AssertionError as well and be caught here, so a wait that ends
+        // normally yields null instead.
+        val failure = try {
+            finishedTask(data, maxPolls = 3) { statuses += it }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertTrue("$failure", failure?.message.orEmpty().endsWith("still reads PROCESSING after 3 polls"))
+        assertEquals(List(3) { "PROCESSING" }, statuses)
     }
 
     @Test
@@ -113,13 +169,7 @@
         assertTrue(waitingOnMain)
         assertArrayEquals(bytes, URL(data.publicUrl).readBytes())
 
-        // A null task number from the create response fails the test through the !!.
-        val taskNo = createTask(data)!!.resolvedTaskNo()!!
-        var status = NetManager.wmGetTaskSuspend(taskNo)!!
-        while (status.status == "PROCESSING") {
-            delay(50)
-            status = NetManager.wmGetTaskSuspend(taskNo)!!
-        }
+        val status = finishedTask(data)
         assertEquals("SUCCESS", status.status)
         // The result must live at a different URL from the upload yet hold the same bytes.
         assertNotEquals(data.publicUrl, status.resultUrl)
@@ -133,8 +183,7 @@
         // that many tasks, waiting out each one until it leaves PROCESSING.
         val before = NetManager.wmQuotaSuspend()!!.freeTrial!!.videoLogoErase!!.successRemaining!!
         repeat(before) {
-            val taskNo = createTask(data)!!.resolvedTaskNo()!!
-            while (NetManager.wmGetTaskSuspend(taskNo)!!.status == "PROCESSING") delay(50)
+            finishedTask(data)
         }
         // After spending every remaining task the count must be 0, with one charge log entry per
         // task: before = 3 gives 3 items.
@@ -149,4 +198,18 @@
             assertEquals("WM_QUOTA_EXCEEDED", e.wmBizCode)
         }
     }
+
+    @Test
+    fun eachTaskReturnsTheBytesOfItsOwnUpload() = runBlocking {
+        val clips = listOf(ByteArray(1000) { 1 }, ByteArray(2000) { 2 })
+        // Both uploads are done before the first task starts, so a server that always took the
+        // latest upload would return the wrong bytes for the first one.
+        val tasks = clips.map { upload(it) }.map { finishedTask(it) }
+        assertNotEquals(tasks[0].resultUrl, tasks[1].resultUrl)
+        // The results are fetched after both tasks, so the second must not replace the first.
+        clips.zip(tasks).forEach { (bytes, task) ->
+            assertEquals("SUCCESS", task.status)
+            assertArrayEquals(bytes, URL(task.resultUrl).readBytes())
+        }
+    }
 }
